Users who are not linked to any group cannot log in, even when they hold permissions granted directly to them. The permission query joins the group link table at the top level, so a subject with no group link matches no rows at all. The lookup then fails as if the user did not exist. The same join also repeats every permission once for each group the user belongs to. Direct permissions should be loaded whether or not the user has any group. Group permissions should still be added, and each permission should come back once.

The lookup runs one SQL statement and hands the rows to a row mapper. The mapper reads username and password from the current row, then walks the rest of the result set with a do/while. Each row becomes one Role, built from the resource, instance and action columns, with "*" mapped to ALL. Because the mapper drains the result set itself, queryForObject sees exactly one mapped object. This works as long as at least one row comes back, and it expects one row per permission.

The query does not meet that expectation. Its FROM clause lists sec_sujeito, sec_lig_suj_grupo and sec_perm, and its WHERE clause requires suj.cod_sujeito = lig.cod_sujeito. That makes the link table an inner join at the top level, so every result row needs at least one group link for the subject. The permission test itself already handles groups: it accepts per.cod_sujeito = suj.cod_sujeito, or per.cod_grupo in a subquery over sec_lig_suj_grupo aliased lig2. The outer lig alias is never used anywhere else. It only filters out ungrouped subjects and multiplies the rows.

Take "ana", who has two direct permissions and no group link. The link table has no row for her, so the query returns zero rows, and queryForObject throws the empty-result exception as though she did not exist. Now take "bob", who is linked to three groups and has one direct permission plus one permission on one of those groups. Today he gets two permissions times three link rows, which is six rows and six Role objects. The User constructor probably collapses equal authorities, so bob may still work, but only by accident. With the corrected query, ana gets two rows and a User with two roles, and bob gets two rows.

The fix is to drop the top-level link table and keep the group lookup only inside the subquery, which already scopes it to the subject. I considered a LEFT JOIN on the link table with a DISTINCT over the permission columns. That hides the duplicates rather than avoiding them, and it leaves the same two-way OR across tables. The subquery form says what is meant: permissions of the subject, or of any group the subject is in. A permission row that matches both branches still appears once, because the OR is evaluated per sec_perm row.

While rewriting the statement, I will move it out of the mutable instance field. The DAO is a singleton repository, and the method reassigns that field on every call. Today that is harmless only because the value never changes. A private static final constant, split over several concatenated lines, is easier to read and check than the current single line. The field is private, so nothing outside the class depends on its name. The explanatory comment about matching moves with the SQL. I will extend it to say that ungrouped subjects are covered and that each permission row comes back once.

Some things stay as they are. The bound parameter is still only the username. The column aliases are unchanged, so the row mapper needs no change. The queryForObject comment still holds: a user who has no permissions at all, directly or through a group, still gets no rows and still causes the exception. That behaviour is outside this fix. Users with groups keep the same set of permissions as before, just without the repeats. The "*" to ALL mapping and the valueOf calls are untouched.

A test should pin down three cases against a small schema. A subject with only direct permissions should get a User whose authorities match those rows. A subject in several groups, holding one direct and one group permission, should produce exactly two Role objects from the mapper, not one per group. A subject with only group permissions should still receive them.

@@ -23,16 +23,21 @@
 @Repository
 public class JdbcAuthenticationDao implements AuthenticationDao {
 
-	private String sql;
+	// A permission matches if it belongs to the subject directly or to any group the subject is
+	// linked to. The group links are only consulted inside the subquery, so a subject without any
+	// group still gets its direct permissions, and each permission row comes back once no matter
+	// how many groups the subject belongs to. The username is the only bound parameter.
+	private static final String SQL = "SELECT suj.usuario as username, suj.senha as password, per.resource as resource, per.instance as instance, per.action as action"
+			+ " FROM sec_sujeito suj, sec_perm per"
+			+ " WHERE suj.usuario = ?"
+			+ " and (suj.cod_sujeito = per.cod_sujeito"
+			+ " or per.cod_grupo in (select lig.cod_grupo from sec_lig_suj_grupo lig where suj.cod_sujeito = lig.cod_sujeito))";
 	
 	@Override
 	public User getUserByUserName(final String username) {
-		// A permission matches if it belongs to the subject directly or to any group the subject
-		// is linked to; the username is the only bound parameter.
-		sql = "SELECT suj.usuario as username, suj.senha as password, per.resource as resource, per.instance as instance, per.action as action FROM sec_sujeito suj, sec_lig_suj_grupo lig, sec_perm per WHERE suj.cod_sujeito = lig.cod_sujeito  and (suj.cod_sujeito = per.cod_sujeito or per.cod_grupo in (select lig2.cod_grupo from sec_lig_suj_grupo lig2 where suj.cod_sujeito = lig2.cod_sujeito )) and suj.usuario = ?";
 		// queryForObject needs exactly one mapped result, so with no matching rows Spring throws
 		// instead of returning null.
-		final User user = ConnectionTemplate.getTemplate().queryForObject(sql , new Object[]{username},
+		final User user = ConnectionTemplate.getTemplate().queryForObject(SQL , new Object[]{username},
 				new RowMapper<User>() {
 					@Override
 					public User mapRow(final ResultSet rs, final int rowNum) throws SQLException {
